The order screen needs only the day part of a flight's date, and today it cuts the first ten characters off the date itself. That throws when the date is shorter or missing. The model should give the day part directly and safely.

Detail2Order carries the flight's date as a plain String, with only a getter and setter around it. The order screen shows the day by calling getDate().substring(0, 10). So every caller that wants the day must know the fixed length of the day part, and must repeat that cut. A date shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null date, which a blank parcel read can give, throws NullPointerException. The model already owns the date, so deriving the day belongs here rather than in each screen.

I see two other ways. One is a separate day field with its own parcel read and write. That changes the parcel layout and needs edits in the constructor, in writeToParcel and in the setters, and the two values could drift apart. The other is to reformat the date on set. That changes what getDate returns, and callers rely on the full string. A derived read-only accessor avoids both: the stored value, the parcel order and getDate all stay as they are.

The length becomes a named private constant of 10 beside the class header, matching the cut that callers make today. The new getDay method returns date unchanged when it is null or no longer than that length, and otherwise returns its first ten characters. For "2018-05-01 08:30" it gives "2018-05-01", the same as the current substring. For an eight-character "2018-5-1" the current cut throws, and getDay gives "2018-5-1". For null, getDay gives null and does not throw. A date of exactly ten characters comes back whole, because the check uses <=.

Nothing else in the class changes. Callers can move to getDay at their own pace, since getDate keeps its behaviour. A test should pin down four cases: a long date with a time part, a date of exactly ten characters, a shorter date, and null. It should also check that getDate still returns the full original string after getDay is called.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Detail2Order implements Parcelable {
+
+    /**
+     * Number of leading characters of date that hold the day itself, without any time after it.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Fields are package-private, so classes in the model package can set them directly as well as
@@ -150,6 +155,17 @@
         this.date = date;
     }
 
+    /**
+     * Returns the leading day part of date, dropping any time that follows it. A date no longer
+     * than DAY_LENGTH is returned unchanged, and a null date stays null.
+     */
+    public String getDay() {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
     public int getIconId() {
         return iconId;
     }
